A camera that is given only its resolution as text, such as "1920 x 1080", shows that text but its width and height stay unset. Setting the resolution should fill in both numbers as well, so the three values agree. Text in any other form should still be kept as it is.

setResolution does one thing today: it hands the string to setResolutionText. The two numbers inside the text are not passed to the width or the height, so a camera that receives nothing but a resolution has a readable label and no usable dimensions. The class comment says width, height and resolution all arrive as text, which makes it natural for a camera to get one without the others. The converter that fills a camera from the NVR's list sets all three itself and builds the resolution with "%d x %d", so that is the form to understand.

I want to do this inside setResolution rather than ask each caller to split the string, because the text is already in hand there. I split on x in either case, require exactly two parts, and parse both before setting anything, so a half-readable value never changes one side alone. I pass a limit of -1 to split so that a trailing separator counts as a third part instead of being dropped. The text is stored last, after the numbers, which is the order the converter already uses, and it is stored whether or not the parsing works.

With "1920 x 1080", the present method only stores the text; the new one also sets width 1920 and height 1080. With "1920 x auto", the second part fails to parse, so neither number changes and the text is stored as before. "HD" yields one part and also touches no number. A null still reaches setResolutionText, because the failed split is caught. The converter's own result should stay the same, since its resolution is formatted from the very width and height it has just set.

One consequence deserves a line in the comments: a later resolution now overrides dimensions set earlier if it reads as two numbers. A test should pin down the spaced and unspaced forms, an uppercase X, a half-numeric text that leaves both dimensions alone, "1920x1080x" being refused, and the text surviving unchanged in each case.

@@ -6,7 +6,8 @@
 /**
  * A camera behind an NVR, as the NVR's camera list reports it (CamInfoConverter), shown like any
  * other device. The NVR's values that have no place in ViewState are kept here; width, height and
- * the resolution arrive as text.
+ * the resolution arrive as text. A resolution that reads as two numbers sets the width and the
+ * height too.
  */
 public class CameraDevice extends ViewState {
 
@@ -160,7 +161,21 @@
 		}
 	}
 
+	/**
+	 * Text such as "1920 x 1080" also replaces the width and the height; any other text leaves
+	 * both as they were.
+	 */
 	public void setResolution(String resolution) {
+		try {
+			String[] sides = resolution.split("[xX]", -1);
+			if (sides.length == 2) {
+				int width = Integer.parseInt(sides[0].trim());
+				int height = Integer.parseInt(sides[1].trim());
+				setWidth(width);
+				setHeight(height);
+			}
+		} catch (Exception e) {
+		}
 		setResolutionText(resolution);
 	}
 }
